The status panel leaves some connection histories out of reach. The basket server label is only there in multi-user mode, and the trade monitor label only when saveIncoming(false) is false. Clicking a label is the panel's only way to a history, so without the label the user can neither open that history nor see the subsystem's state.

Right-clicking the status panel, or a label on it, should offer all six histories by their dialog titles. Each should be followed by its current state (down, in transition or up), with no state for a FIX engine that has not reported yet. Choosing one opens the same dialog as its label. Left clicks and the labels shown stay as they are.

The constructor calls addWindowListener for six labels, each paired with its table model and a dialog title. Further down it fills statusPanel, and there two labels are conditional: basketServerStatusLabel goes in only when isBasketServerMode_MULTIUSER() is true, and tradeMonitorStatusLabel only when saveIncoming(false) is false. The wiring is complete for all six, but the panel may show as few as four.

The gap follows directly. The only thing addWindowListener does with the code that opens the dialog is hand it to the label. If the label is never placed on the panel, nobody can click it, and the history behind it is cut off from the panel. The rows keep going in all the same, because both setStatus methods insert into the chosen model without asking whether its label is on display.

Showing all the labels all the time would close the gap too, but it would undo a deliberate choice: the comment above the two conditions says when each label appears, and in those modes the panel is meant to be shorter. I want something that takes no space until it is asked for, so a context menu on the panel fits better. It lists every subsystem, with or without a label, and leaves the panel as it looks now.

The menu must open exactly what the label opens. The FIX engine shows why this matters: its call passes a tab name and connectionStatusPanel, while the others go through the short overload that passes null for both. If the menu built its own calls to statusDialog.init, that difference would live in two places. So I create the ActionListener once in addWindowListener, give it to the label, and keep the same object in historyListeners next to the title in historyTitles. The menu items reuse it, and the single shared statusDialog stays shared.

Both arrays need a key, and the table index constants are the natural one. addWindowListener therefore takes the index as its first argument, in both overloads. They are private, so only the six constructor calls change with them. With SYSTEM_HEALTH as 5 and BASKET_SERVER as 0, the menu comes out in index order, which puts the system entry last even though its label leads the panel. I accept that; a separate ordering table for six entries is not worth having.

A list of titles alone would answer only half the need, since a user without a trade monitor label also has no coloured sign of whether it is up. So each item carries the state in words. The question is where that state comes from. Reading the newest row of the model looks tempting, but the comment in the collection form of setStatus says the label's status need not match the inserted rows. Two indicators for one subsystem should not disagree, so I record the same value that is passed to label.setStatus.

That record is latestStatuses, indexed like the rest. Five subsystems get a startup row before anything reports, and insertStartupStatus gives those rows status 1, so their entries start at 1. The FIX engine gets no such row, and claiming any state for it would be invention. Its entry starts at -1, and describeStatus returns an empty string for anything other than 0, 1 or 2, so its item reads just "FIX Engine Status" until a report comes in. The database is the other special case: the constructor sets its label to 2 directly, without going through setStatus, so the record has to be written there as well or the menu would say "in transition" beside a label that says up.

Take a client where saveIncoming(false) is true and a caller sends setStatus(1, row) with a row whose status is 0. At present tradeMonitorStatusLabel takes status 0 and the row goes into its model, yet the label is not on the panel, so nothing there changes and nothing there can be clicked. With the new lines latestStatuses also holds 0 at index 1, a right-click lists "Trade Monitor Status (down)", and choosing it opens the dialog on that model. The client really does report this way: the application class calls setStatus with index 1.

For a subsystem whose label is on display, take the database straight after construction. Its label has status 2, and a left click opens "Database Status" now and afterwards. The new part is that a right-click lists "Database Status (up)". If someone later calls setStatus(3, 0, rows), label and menu both move to down, whatever the rows say, because both take the same argument.

Threads need a little thought. Status reports probably arrive on connection threads as well as on the event thread, and I do not want to rely on either. That is why latestStatuses is an AtomicIntegerArray and not a plain int array: a value written by one thread is seen by the event thread when the menu opens. It is also why setStatus does not touch any menu item. The menu is built afresh in showHistoryMenu on each request, so all its Swing work happens in a mouse event, there is no text to keep in step, and a changed look and feel needs no extra care. The cost is that a menu already open does not follow a report that comes in meanwhile; the next right-click shows it.

Popup triggers differ by platform: some fire on press, others on release. The listener therefore forwards both mousePressed and mouseReleased, and showHistoryMenu returns at once unless isPopupTrigger() is true. Ordinary left clicks on a label fail that test and still run only the label's own action.

The mouse listener goes on statusPanel and on each component it holds. The panel alone is not enough, because a child with mouse listeners of its own receives the event and the parent does not, and the gaps between labels are only 5 pixels or so wide. Going through getComponents() covers exactly the labels that were added, whichever of the two conditions held. One thing still has to be checked by hand: that a right press on a ButtonStatusLabel reaches a listener on the label itself, which probably holds if it is a simple button. Since everything hangs on the panel object, the main frame, which fetches it through getStatusPanel, needs no change.

One oddity is worth accepting knowingly. In a mode where the basket server is not used at all, its entry probably stays at "in transition", because the startup row is the last thing said about it. That is the same account its history table gives, so the menu adds no new claim. Hiding the entry would bring back the guesswork about which subsystems matter, which is the very thing the user cannot settle today.

A test should pin down the item texts for 0, 1 and 2, and the bare title for a FIX engine without a report. It should also check that all six entries are present when the basket server and trade monitor labels are absent, that the collection form of setStatus makes the menu follow its status argument and not the rows, and that choosing the FIX engine entry brings up the dialog with its extra "Status" tab. Last, a left press on the panel should open no menu.

@@ -7,14 +7,21 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -58,6 +65,22 @@
 
 	private StatusDialog statusDialog;
 
+	/**
+	 * The status last given to each label, by table index. Each starts at 1 like the startup row
+	 * of its table, except the FIX engine, which has no startup row and stays at -1 until its
+	 * first report. Atomic so that the menu sees reports made on other threads.
+	 */
+	private final AtomicIntegerArray latestStatuses = new AtomicIntegerArray(
+			new int[] { 1, 1, -1, 1, 1, 1 });
+
+	/**
+	 * The dialog title and the action that opens the dialog, by table index. The history menu is
+	 * built from these.
+	 */
+	private final String[] historyTitles = new String[latestStatuses.length()];
+	private final ActionListener[] historyListeners = new ActionListener[latestStatuses
+			.length()];
+
 	private ConnectionStatusPanel connectionStatusPanel;
 	private QuoteFeedStatusController quoteFeedStatusController;
 
@@ -85,21 +108,22 @@
 		connectionStatusPanel = getConnectionStatusPanel();
 
 		// add all the listeners
-		addWindowListener(systemHealthStatusLabel, systemHealthTableModel,
-				"System Status");
-		addWindowListener(basketServerStatusLabel, basketServerTableModel,
-				"Basket Server Status");
-		addWindowListener(tradeMonitorStatusLabel, tradeMonitorTableModel,
-				"Trade Monitor Status");
+		addWindowListener(SYSTEM_HEALTH, systemHealthStatusLabel,
+				systemHealthTableModel, "System Status");
+		addWindowListener(BASKET_SERVER, basketServerStatusLabel,
+				basketServerTableModel, "Basket Server Status");
+		addWindowListener(TRADE_MONITOR, tradeMonitorStatusLabel,
+				tradeMonitorTableModel, "Trade Monitor Status");
 		// Only the FIX engine dialog gets an extra "Status" tab. That tab needs
 		// connectionStatusPanel, so the panel must be created before this call; a null panel gives
 		// a history-only dialog.
-		addWindowListener(fixEngineStatusLabel, fixEngineTableModel, "Status",
-				connectionStatusPanel, "FIX Engine Status");
-		addWindowListener(databaseStatusLabel, databaseTableModel,
+		addWindowListener(FIX_ENGINE, fixEngineStatusLabel,
+				fixEngineTableModel, "Status", connectionStatusPanel,
+				"FIX Engine Status");
+		addWindowListener(DATABASE, databaseStatusLabel, databaseTableModel,
 				"Database Status");
-		addWindowListener(quoteFeedStatusLabel, quoteFeedTableModel,
-				"Quote Feed Status");
+		addWindowListener(QUOTE_FEED, quoteFeedStatusLabel,
+				quoteFeedTableModel, "Quote Feed Status");
 
 		// The database is reported up (status 2) at once, as a second row after its "Connecting"
 		// row.
@@ -110,6 +134,7 @@
 		databaseTableModel.insertStatusInfo(info);
 
 		databaseStatusLabel.setStatus(2);
+		latestStatuses.set(DATABASE, 2);
 
 		// create the quote feed status controller
 		quoteFeedStatusController = new QuoteFeedStatusController(
@@ -129,6 +154,7 @@
 		statusPanel.add(systemHealthStatusLabel);
 		// The basket server label is shown only in multi-user mode and the trade monitor label
 		// only when saveIncoming(false) is false. The other labels are always shown.
+		// The history menu lists every subsystem, whether or not its label is shown.
 		if (pFile.isBasketServerMode_MULTIUSER()) {
 			statusPanel.add(basketServerStatusLabel);
 		}
@@ -138,32 +164,94 @@
 		statusPanel.add(fixEngineStatusLabel);
 		statusPanel.add(databaseStatusLabel);
 		statusPanel.add(quoteFeedStatusLabel);
+		addHistoryMenuListener();
 		toolBar.add(progressComboBox);
 	}
 
 	/**
 	 * Opens the dialog with the history table alone, with no extra tab.
 	 */
-	private void addWindowListener(ButtonStatusLabel label,
+	private void addWindowListener(int index, ButtonStatusLabel label,
 			StatusTableModel model, String title) {
-		addWindowListener(label, model, null, null, title);
+		addWindowListener(index, label, model, null, null, title);
 	}
 
 	/**
 	 * All labels share one lazily created dialog. Each click re-inits it with that label's model,
-	 * so it shows one subsystem at a time.
-	 */
-	private void addWindowListener(final ButtonStatusLabel label,
+	 * so it shows one subsystem at a time. The same listener is kept for the history menu, so a
+	 * menu item opens exactly what the label opens.
+	 */
+	private void addWindowListener(int index, final ButtonStatusLabel label,
 			final StatusTableModel tableModel, final String tabName,
 			final JPanel tabPanel, final String title) {
-		label.addActionListener(new ActionListener() {
+		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (statusDialog == null) {
 					statusDialog = new StatusDialog();
 				}
 				statusDialog.init(title, tableModel, tabName, tabPanel);
 			}
-		});
+		};
+		label.addActionListener(listener);
+		historyTitles[index] = title;
+		historyListeners[index] = listener;
+	}
+
+	/**
+	 * Makes the history menu available on the status panel and on every label in it. Must be
+	 * called after the labels are added.
+	 */
+	private void addHistoryMenuListener() {
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseListener listener = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showHistoryMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showHistoryMenu(event);
+			}
+		};
+		statusPanel.addMouseListener(listener);
+		Component[] labels = statusPanel.getComponents();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].addMouseListener(listener);
+		}
+	}
+
+	/**
+	 * Shows a menu with one item per subsystem, in table index order. The menu is built on each
+	 * request, so it always shows the latest statuses. Does nothing unless the event is the
+	 * platform's popup trigger.
+	 */
+	private void showHistoryMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < historyTitles.length; i++) {
+			JMenuItem item = new JMenuItem(historyTitles[i]
+					+ describeStatus(latestStatuses.get(i)));
+			item.addActionListener(historyListeners[i]);
+			menu.add(item);
+		}
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Returns the suffix for a menu item, or an empty string when the status is not known.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return " (down)";
+		case 1:
+			return " (in transition)";
+		case 2:
+			return " (up)";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -258,6 +346,7 @@
 
 		// The label takes the given status, which need not match the status of the inserted rows.
 		label.setStatus(status);
+		latestStatuses.set(index, status);
 		model.insertStatusInfo(rows);
 	}
 
@@ -306,6 +395,7 @@
 		}
 
 		label.setStatus(status);
+		latestStatuses.set(index, status);
 		model.insertStatusInfo(row);
 	}
 
